AudioPlayerManager leaves no diagnostic trace when audio goes wrong. If preparation fails, the player is released and the exception rethrown, but nothing records what kind of source was involved. If playback breaks off midway, the UI shows the same thing as a normal finish, so a corrupt or unreadable file cannot be told apart from one that played to its end.

Please log preparation results, playback failures with their cause and position, and normal completion. Our messages should not spell out the user's paths or URIs. Playback, callbacks and thrown exceptions must stay as they are.

The weakest point is how a playback failure ends. The setup registers a completion listener but no error listener, and MediaPlayer's documented behaviour in that case is to call the completion listener after an asynchronous error. That listener clears `_isPlaying`, calls `onPlayStateChange(false)` and sets the bar to the full duration. A file that breaks off early therefore looks exactly like a file that finished, and the `what` and `extra` codes that explain the failure are never read by this class.

Preparation has a milder version of the same gap. The catch block releases the player and rethrows, which is right for the caller, but nothing says whether the source was a URI, a path, both or neither. Both parameters are nullable and each non-null one is passed to `setDataSource`, so a wrong combination is possible and deserves to be recognisable in the log. I log before `release()` and leave the rethrow alone, so the caller receives the same exception object.

For playback I add an error listener that logs and returns false. Returning true would mark the error as handled and suppress the completion callback. The UI would then never hear that playback stopped. PlayPianoViewModel drives this class through `autoPlay` and `togglePlayPause`, so it probably relies on that state callback. Returning false keeps the present sequence, including the bar jumping to its maximum. That jump is questionable after a failure, but changing it is a behaviour decision and not diagnostics.

One trap is that the completion listener reads `mediaPlayer?.duration`. Asking a failed MediaPlayer for its duration is not valid and probably raises a further error event, which would come back through the same listeners. If every event were logged, the first and only useful cause could be buried under repeats. I therefore keep a `playbackFailed` flag, log only the first error, and use the same flag to keep the completion message from claiming success after a failure. For the position I read `seekBar.progress` and `seekBar.max` instead of querying the failed player. The progress may lag slightly behind the real position, which is good enough for a log.

Take a 60000 ms file that hits a read error when the bar stands at 12300, with `what` 1 and `extra` -1004. At present the callback receives false, the bar goes to the duration value, and this class logs nothing. With the change the same calls happen, preceded by "Playback failed at 12300 of 60000 ms: I/O error (what=1, extra=-1004)". If the file plays through and the bar was last at 59900, the message is "Playback completed at 59900 of 60000 ms". A completion far short of the maximum then also hints at a truncated file.

A successful preparation is logged at debug level with its duration. MediaPlayer can return -1 when the duration is unknown, and the bar then has no usable range, so a value of zero or less is logged as a warning. I read the duration once into a local, which feeds both `seekBar.max` and the message. The bar still receives the same value as before.

The source description gives only the URI scheme or the word "path", because a full path or URI can contain the user's own file names. The exception passed to `Log.e` keeps its own message, which may still mention a path. I accept that because the stack trace is the main evidence when preparation fails. The raw error numbers stay next to the readable cause, since `extra` can hold device-specific values that end up as "unknown cause".

The tag and the flag have to be declared above the `init` block, because `init` calls `setupMediaPlayer()` and properties are initialised in order. A test should pin down that the error listener returns false, that two errors in a row produce one failure message, and that a completion after an error logs no success. It should also check that a failed preparation still throws the original exception.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.SeekBar
 import com.valmevo.instruments.utils.CommonUtils
 import java.io.IOException
@@ -36,6 +37,12 @@
      */
     private var currentVolume = 1.0f // Initial volume level (max)
     private val volumeStep = 0.1f // Volume adjustment step
+    private val logTag = "AudioPlayerManager"
+    /**
+     * Set by the first playback error, so that follow-up errors and the completion callback that
+     * comes after an error are not logged as news of their own.
+     */
+    private var playbackFailed = false
 
     init {
         setupMediaPlayer()
@@ -52,6 +59,7 @@
                 audioPath?.let { setDataSource(it) }
                 prepare()
             } catch (e: Exception) {
+                Log.e(logTag, "Prepare failed, source: ${describeSource()}", e)
                 // A player that cannot be prepared is released before the error reaches the caller.
                 release()
                 throw e
@@ -60,9 +68,25 @@
                 currentVolume,
                 currentVolume
             )
+            // Returning false lets MediaPlayer call the completion listener after an error, just as
+            // it does when no error listener is set.
+            setOnErrorListener { _, what, extra ->
+                if (!playbackFailed) {
+                    playbackFailed = true
+                    Log.e(
+                        logTag,
+                        "Playback failed at ${seekBar.progress} of ${seekBar.max} ms: " +
+                            describeError(what, extra)
+                    )
+                }
+                false
+            }
             // At the end the flag is cleared before the callback, the bar is pinned to its maximum
             // and pending ticks are dropped.
             setOnCompletionListener {
+                if (!playbackFailed) {
+                    Log.d(logTag, "Playback completed at ${seekBar.progress} of ${seekBar.max} ms")
+                }
                 _isPlaying = false
                 onPlayStateChange(false)
                 seekBar.progress = mediaPlayer?.duration ?: 0
@@ -70,8 +94,33 @@
             }
         }
         // The bar counts milliseconds, so progress maps directly to seekTo positions.
-        seekBar.max = mediaPlayer?.duration ?: 0
+        val duration = mediaPlayer?.duration ?: 0
+        seekBar.max = duration
+        if (duration > 0) {
+            Log.d(logTag, "Prepared, source: ${describeSource()}, duration: $duration ms")
+        } else {
+            Log.w(logTag, "Prepared without usable duration ($duration), source: ${describeSource()}")
+        }
         updateDurationText()
+    }
+
+    // Names only the kind of source, since paths and URIs can contain the user's file names.
+    private fun describeSource(): String {
+        val uriPart = audioPathUri?.let { "URI with scheme ${it.scheme}" }
+        val pathPart = audioPath?.let { "path" }
+        return listOfNotNull(uriPart, pathPart).joinToString(" and ").ifEmpty { "none" }
+    }
+
+    private fun describeError(what: Int, extra: Int): String {
+        val cause = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unknown cause"
+        }
+        return "$cause (what=$what, extra=$extra)"
     }
 
     private fun setupSeekBarListener() {
